The four Ventus armor pieces are written as four near-identical anonymous ArmorItem classes. The Ventus tooltip line and the texture-layer rule appear four times. The file's own comment warns that a texture rename has to be made in each copy, and a tooltip change would need the same. It is easy to update three pieces and miss the fourth, so the set quietly drifts apart.

I want the shared look and tooltip defined once for the whole set, with only the chestplate's tick behaviour kept separate. Registry names, the static holders, the tooltip text, textures and tick behaviour must stay exactly as they are today.

Today initElements builds one shared IArmorMaterial and then registers four suppliers. Each supplier constructs its own anonymous subclass of ArmorItem. Every one of those subclasses passes the same Item.Properties with the mod tab and overrides func_77624_a the same way: call super, then append a "§3Ventus" line. Each also overrides getArmorTexture with the same expression, which picks layer 2 when the slot argument is LEGS and layer 1 otherwise. The only real difference among the four is the slot constant, the registry name, and the onArmorTick override on the chestplate.

The repetition is the weakness. The comment on the helmet's getArmorTexture says it directly: the rule is copied into all four pieces, so a texture rename must be made in each. The tooltip is the same: the explanation of the § prefix sits only on the helmet, and the other three repeat the call with no comment. If someone restyles the Ventus line or moves the texture, each piece is a separate place to forget. Nothing in the code would notice if one piece were left with the old string.

My plan is to pull the shared behaviour into one private static nested class inside VentusArmorItem. I'll call it VentusArmorPiece. Its constructor takes the material and the slot and builds the Item.Properties with ElementalAspectsItemGroup.tab itself, so the tab is named once. It overrides func_77624_a and getArmorTexture with exactly the bodies the anonymous classes have now. The helmet, leggings and boots each become a single line that constructs VentusArmorPiece with the shared armormaterial and their slot, then calls setRegistryName with the same name as before. The chestplate stays an anonymous class, but now it subclasses VentusArmorPiece and overrides only onArmorTick, which keeps the dependency map and the call to VentusArmorBodyTickEventProcedure.executeProcedure unchanged.

The code itself suggests two alternatives. The first is to give the base class a boolean or a slot check and run the tick procedure from a single onArmorTick when the slot is CHEST. I prefer the subclass. A branch on the slot would put the chestplate's special case into code that the other three pieces run on every armor tick, and it would hide the fact that only one piece has a hook. The second is a small static helper that returns the texture string, called from four overrides that still exist. That removes one duplicated expression but keeps four classes and four tooltip overrides, so it only halves the problem.

A nested class fits this file better than a separate source file. The material is created locally in initElements and has no reason to leave, and the other elemental armor elements in the mod probably follow the same self-contained pattern. Making the class private and static keeps it out of the public surface. It needs no reference to the enclosing mod element, because the tab comes from a static field on ElementalAspectsItemGroup and the material arrives through the constructor.

Nothing that other code relies on changes. The four @ObjectHolder fields keep their seltara names, and the setRegistryName strings are the same, so Forge still fills helmet, body, legs and boots. VentusArmorBodyTickEventProcedure compares the worn items against VentusArmorItem.boots, legs and helmet by identity. Those holders still point at the registered instances, so the comparisons behave as before. The loading test that lists all four holders, and the armor test that ticks a player wearing the full set and expects the speed effect, should pass unchanged. The chestplate still calls the procedure with the player under the key entity.

The items are still ArmorItem instances built with the same material, slot and properties. Armor points, durability, enchantability, repair ingredient and equip sound all come from the shared anonymous IArmorMaterial, which I am not touching. The only observable difference is the runtime class: three pieces become VentusArmorPiece instead of anonymous classes, and the chestplate becomes an anonymous subclass of it. Nothing in the mod probably inspects item classes by name, but that is worth checking with a quick search before merging.

Here are two concrete inputs. For the helmet with slot HEAD, getArmorTexture currently returns "seltara:textures/models/armor/air1armor_layer_1.png", and it returns the same string afterwards because the expression is identical. For the leggings rendered with slot LEGS, it returns "seltara:textures/models/armor/air1armor_layer_2.png" both before and after. Since the expression tests the slot parameter and not the piece's own slot, the result still depends only on the slot passed in, as it does today.

For the tooltip, hovering any piece today yields whatever lines the base func_77624_a contributes, followed by one StringTextComponent with "§3Ventus". The base method stays first and the Ventus line is appended after it, so the list order is unchanged. What changes is that the explanatory comment about the § prefix now sits in the one place that adds the line, so it covers all four pieces and not just the helmet.

Several comments need updating so they don't become false. The file header says each piece is an anonymous ArmorItem that adds the tooltip line and chooses its texture, and it needs to say the pieces share one nested class. The texture comment currently warns that the rule is copied into all four pieces, which stops being true once the rule lives in the nested class. I will rewrite it to say this is the single place for the rule. The comments above the chestplate, leggings and boots registrations stay accurate: the chestplate is still the only piece with a tick hook, the leggings still resolve to layer 2, and the boots still use layer 1 with no hook.

Edge cases are limited. Each supplier still constructs a new instance when the registry calls it, and the suppliers still capture the same local armormaterial, so the material stays shared. The PlayerEntity import is still needed by the chestplate's onArmorTick, and the ArmorItem import is now used by the nested class's extends clause, so no imports become unused. func_77624_a carries no @OnlyIn annotation in the anonymous classes, and I keep it unannotated, matching the current sided behaviour.

A useful test would construct or fetch each of the four registered pieces and check two things for each. First, that calling func_77624_a on an empty list leaves "§3Ventus" as the last entry. Second, that getArmorTexture returns the layer-1 path for HEAD, CHEST and FEET and the layer-2 path for LEGS. That pins the shared behaviour down, so a future change to the nested class is checked against all four pieces at once. The existing full-set tick test already covers the chestplate hook.

In terms of size, the four blocks of about a dozen to two dozen lines each shrink to one line per simple piece and a short anonymous body for the chestplate. A roughly twenty-five-line nested class placed after the constructor takes their place. The file gets shorter, and changing the texture or the tooltip becomes a one-place change.

@@ -1,7 +1,7 @@
 /*
  * Defines four Ventus armor pieces that share one anonymous IArmorMaterial, whose ingredient is
- * made from the lesser ventus gem. Each piece is an anonymous ArmorItem that adds a Ventus tooltip
- * line and chooses its texture layer by slot. Only the chestplate passes the wearing player to
+ * made from the lesser ventus gem. All pieces are built from one nested ArmorItem subclass that adds
+ * the Ventus tooltip line and chooses the texture layer by slot. Only the chestplate passes the wearing player to
  * VentusArmorBodyTickEventProcedure on every armor tick. The static holders expose the registered
  * pieces by name.
  */
@@ -51,6 +51,31 @@
 
 	public VentusArmorItem(ElementalAspectsModElements instance) {
 		super(instance, 106);
+	}
+
+	/**
+	 * Shared base for the four Ventus pieces: it places the piece in the mod tab, adds the Ventus
+	 * tooltip line and picks the texture layer by slot. The chestplate subclasses it for its tick hook.
+	 */
+	private static class VentusArmorPiece extends ArmorItem {
+		VentusArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ElementalAspectsItemGroup.tab));
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// § is Minecraft's formatting prefix, so the 3 styles the text and only Ventus is
+			// shown. The line is added after the base tooltip lines.
+			list.add(new StringTextComponent("§3Ventus"));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings use layer 2 and every other slot uses layer 1. This is the only copy of the
+			// rule, so a texture rename applies to all four pieces at once.
+			return "seltara:textures/models/armor/air1armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -108,35 +133,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ElementalAspectsItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				// § is Minecraft's formatting prefix, so the 3 styles the text and only Ventus is
-				// shown. The line is added after the base tooltip lines.
-				list.add(new StringTextComponent("§3Ventus"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use layer 2 and every other slot uses layer 1. The rule is copied into
-				// all four pieces, so a texture rename must be made in each.
-				return "seltara:textures/models/armor/air1armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ventus_armor_helmet"));
+		elements.items.add(() -> new VentusArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("ventus_armor_helmet"));
 		// The only Ventus piece with a tick hook; otherwise it matches the helmet.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ElementalAspectsItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§3Ventus"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "seltara:textures/models/armor/air1armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new VentusArmorPiece(armormaterial, EquipmentSlotType.CHEST) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				{
@@ -150,30 +149,8 @@
 		}.setRegistryName("ventus_armor_chestplate"));
 		// Same shared material and tooltip; since its slot is LEGS, the texture rule resolves to
 		// layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ElementalAspectsItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§3Ventus"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "seltara:textures/models/armor/air1armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ventus_armor_leggings"));
+		elements.items.add(() -> new VentusArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("ventus_armor_leggings"));
 		// Boots share the material and layer-1 texture and have no tick hook.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ElementalAspectsItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§3Ventus"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "seltara:textures/models/armor/air1armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ventus_armor_boots"));
+		elements.items.add(() -> new VentusArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("ventus_armor_boots"));
 	}
 }
